The two setters that take a resource id, i(int) and r(int), accept any number. A list position or a count passed by mistake is taken without complaint, and the error can only show up later, away from the call that caused it. Both setters should refuse, with an IllegalArgumentException, a non-zero number that has no package number in its top byte and so cannot be an Android resource id. The message should name the setter, show the value in decimal and hex, and say what to pass instead. Zero, real ids and negative numbers must keep working as they do now.

Both i and r have one int parameter called resourceId, and each hands it straight to the superclass method of the same name, then casts what comes back. Nothing in either body looks at the number. The parameter type cannot help, because an Android resource id is a plain int, and so is a list index, a size or a count. The compiler accepts all of them equally.

The cause of the trouble is therefore a gap in time. The setter only takes the number; the lookup that could find it wrong probably happens when a request needs the resource. By then the stack trace most likely belongs to the image library, and the line that passed the wrong int is gone from it. The setter call is the one point where the mistake and its author are together, so that is where I want the failure.

What makes a useful check possible is the layout of the id. Android writes it as 0xPPTTEEEE, with the package number in the top byte, then the type, then the entry. No loaded package has number 0. A positive int below 0x01000000 therefore cannot name any resource, and I can tell that from the number alone. Asking Resources whether the id exists would be a stronger test, but it needs a Context, which neither setter receives, and it would turn a cheap option call into a lookup.

Take r(3), where someone passes an adapter position. Today 3 goes to super.r and the chain carries on. With the check, 3 >>> 24 is 0, so the call throws an IllegalArgumentException reading "Invalid resource id in r(int): 3 (0x3) has no package number in its top byte. Pass an R constant, or 0 for no resource." For i(0x7f080012) the shift gives 0x7f, the check returns quietly and super.i receives the same value as before.

Zero needs its own branch. Its top byte is empty too, yet it is Android's established value for no resource, and callers may well pass it on purpose to say so. It goes on to the superclass untouched. Negative ints also pass: the unsigned shift leaves their top byte at 0x80 or above, and package numbers in that range are possible. This means an opaque colour handed over by mistake is still not caught. I accept that, since refusing it by sign would risk rejecting a legitimate id.

I put the rule in one private static method that receives the setter's name, because i and r need exactly the same decision and differ only in what the message should say. The hex form sits next to the decimal one because ids are normally read in hex, and a value like 0x3 shows at a glance that it is no id. I build the text by concatenation, so the digits do not depend on the device's locale. IllegalArgumentException fits because the argument is wrong whatever state the options object is in.

The check runs before the superclass call, so a refused number never reaches it through that setter. It also means that if the superclass would reject the call for some reason of its own, a bad id is now reported first. Callers with valid ids see no difference. Elsewhere the program tests options with instanceof GlideRequestOptions and passes them to applyOptions on a new instance; that probably does not send ids through these two setters, but it is worth confirming. The class comment should also mention the new refusal, as it is where the special cases are described.

A test should pin down the boundary for both setters: 1 and 0x00ffffff throw, while 0, 0x01000000 and -1 do not throw from the check. It should also assert that the message contains the right setter name and both forms of the number, because a mix-up between i and r there would send the reader to the wrong call.

@@ -2,7 +2,9 @@
  * Subclasses the option set h_2 so that each chained setter comes back typed as
  * GlideRequestOptions. Most overrides forward to the superclass and cast the result. apply is an
  * alias for a. clone and d_5 both go through super.d_5. z calls A with true, and k sets the
- * inherited x flag and returns this.
+ * inherited x flag and returns this. i and r take Android resource ids and throw
+ * IllegalArgumentException for a number that cannot be one, so that a list position or a count
+ * passed by mistake fails at the setter call and not at some later point.
  */
 package com.lemon.wallpaper.glide;
 
@@ -66,6 +68,8 @@
 
     @Override
     public k2.a_2 i(int resourceId) {
+        // Checked before the superclass sees it, so a refused number is never stored.
+        checkResourceId("i", resourceId);
         return (GlideRequestOptions) super.i(resourceId);
     }
 
@@ -98,6 +102,8 @@
 
     @Override
     public k2.a_2 r(int resourceId) {
+        // Same check as in i; only the setter name in the message differs.
+        checkResourceId("r", resourceId);
         return (GlideRequestOptions) super.r(resourceId);
     }
 
@@ -127,4 +133,25 @@
         return (GlideRequestOptions) A(strategy, true);
     }
 
+    // Throws IllegalArgumentException if resourceId cannot be an Android resource id. setter is the
+    // name of the calling method and is only used in the message.
+    private static void checkResourceId(String setter, int resourceId) {
+        if (resourceId == 0) {
+            // 0 is Android's own value for "no resource", so it is passed on.
+            return;
+        }
+
+        // A resource id is laid out as 0xPPTTEEEE: package, type, entry. No loaded package has
+        // number 0, so a non-zero value with an empty top byte cannot name a resource. The shift is
+        // unsigned because package numbers above 0x7f, which make the int negative, are possible.
+        int packageNumber = resourceId >>> 24;
+        if (packageNumber == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid resource id in " + setter + "(int): " + resourceId
+                            + " (0x" + Integer.toHexString(resourceId) + ")"
+                            + " has no package number in its top byte."
+                            + " Pass an R constant, or 0 for no resource.");
+        }
+    }
+
 }
